The key of a tax line goes into our trace messages as one dash-joined text, but that text is a dead end. To look up the line a message speaks of, someone has to split it by hand and retype seven values in the right order, which is easy to get wrong.

We want the logged text to be turned back into an equal key. Negative numbers and a tributo that itself contains dashes must survive. Text that is malformed, or that shows a missing part, must be refused with an IllegalArgumentException. The logged text itself must not change.

The key has seven parts, and formatLog joins them with the format "%d-%d-%d-%d-%d-%d-%s". This goes one way only: the result is a String, and turning it back into a key is left to whoever reads the log. AtualizacaoMonetariaAnualService and AtualizacaoMonetariaParcelamentoBatchProcessor both trace "Criando debito tributo com a chave {}" with it, and DebitoTributoRepository is keyed by DebitoTributoId. So the text identifies exactly what a lookup needs, yet it cannot be handed to one. Six of the parts are plain numbers in a fixed order, so swapping two of them by hand goes unnoticed.

I want the reverse operation to live beside formatLog, because the order of the parts and the separator are decided there. A parser in a service would repeat that knowledge far from its source. I call it ofLog rather than adding a String version of of: with two one-argument overloads of unrelated types, a call passing a bare null would no longer compile, and the separate name also says which text is expected.

The obvious approach is to split on the dash, and it is wrong for this format. The last part is a String, and nothing in the format stops it from containing a dash. Negative numbers also print their own sign next to the separator. A pattern with one named group per part handles both: each of the first six groups takes an optional minus and digits, or the word null, and the last group takes everything after the sixth separator. The names keep the assignment readable and serve again in the error message.

Take the documented example, entidade 1, exercicio 7, tipoCadastro 2, cadastroGeral 300, divida 40, subDivida 1 and tributo "A1". Today it gives "1-7-2-300-40-1-A1" and the trail ends there. With ofLog the same text yields a key holding those seven values again. If the tributo is "A-1", the text is "1-7-2-300-40-1-A-1"; splitting on every dash would produce eight pieces, while the pattern leaves "A-1" whole. An entidade of -1 prints as "-1-7-2-300-40-1-A1" and comes back as -1.

Missing parts need a decision. A null Long prints as "null", and a null tributo does too through %s. I could restore those as null, but such a key is incomplete and no use for a lookup. For the tributo it would also be a guess, since a real value spelled "null" prints identically. I prefer to refuse both and say which part is absent. "1-null-2-300-40-1-A1" therefore matches the pattern but fails with "Chave de Débito Tributo sem exercicio: 1-null-2-300-40-1-A1". That is why the pattern admits the word at all: the reader gets a precise reason instead of a general complaint about the format.

Everything else that does not fit gets the general message with the offending text appended. That covers too few parts, letters where a number belongs, and an empty tributo, which most likely means a badly copied line. A number too large for a Long passes the pattern and then fails in Long.valueOf with a NumberFormatException, which is already an IllegalArgumentException, so a caller needs one catch. I do not trim: spaces at the end belong to the tributo as far as the format can tell, and removing them could produce a different key.

The output of formatLog stays as it is, since people may search logs for it. Its comment should now warn that the text is read back, because reordering the parts there would silently put numbers in the wrong fields here. The description at the top of the file also has to mention the reverse direction.

The pattern is a private static final constant, compiled once. Being static, it is neither persisted as a column nor picked up by the Lombok constructors and builder, so the mapping keeps its seven values. One thing has to be checked: the class is Serializable, and a new public method alters the version number Java computes when none is declared. If serialized keys are kept across deployments, that matters; probably they are not.

A test should pin the round trip first: build a key, format it, read it back and compare for equality, once with ordinary values, once with a negative number and once with dashes in the tributo. Then it should cover refusals: a text with six parts, one with a letter in a numeric position, one ending right after the sixth separator, and a null in a number and in the tributo, checking that the message names the part.

@@ -3,11 +3,13 @@
  * divida and tributo stored in columns guiarecolhimento and receita. Lombok equality covers all
  * seven fields, so keys match only when every part matches. of builds a key from a
  * DebitoParcelaTributo's matching fields, and formatLog renders the key as one dash-joined string
- * for log messages.
+ * for log messages. ofLog does the reverse and rebuilds a complete key from that string.
  */
 package br.com.ralronex.tributos.domain;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +30,15 @@
 @AllArgsConstructor
 @Builder
 public class DebitoTributoId implements Serializable {
+
+    private static final Pattern FORMATO_LOG = Pattern.compile(
+            "(?<entidade>-?\\d+|null)-"
+            + "(?<exercicio>-?\\d+|null)-"
+            + "(?<tipoCadastro>-?\\d+|null)-"
+            + "(?<cadastroGeral>-?\\d+|null)-"
+            + "(?<divida>-?\\d+|null)-"
+            + "(?<subDivida>-?\\d+|null)-"
+            + "(?<tributo>.+)");
 
     @NotNull(message = "Entidade é obrigatório na Débito Tributo")
     private Long entidade;
@@ -66,6 +77,8 @@
     /**
      * Example: entidade 1, exercicio 7, tipoCadastro 2, cadastroGeral 300, divida 40, subDivida 1
      * and tributo "A1" give "1-7-2-300-40-1-A1". A null Long prints as "null".
+     * ofLog reads this text back, so the order of the parts and the dash between them must
+     * stay the same in both.
      */
     public String formatLog(){
      return   String.format("%d-%d-%d-%d-%d-%d-%s",
@@ -77,4 +90,36 @@
                 getSubDivida(),
                 getTributo());
     }
+
+    /**
+     * Rebuilds the key from a text written by formatLog. Everything after the sixth separator is
+     * the tributo, dashes included. Throws IllegalArgumentException when the text does not have
+     * that format or when one of its parts was printed as "null".
+     */
+    public static DebitoTributoId ofLog(String chave){
+        Matcher partes = FORMATO_LOG.matcher(chave);
+        if (!partes.matches()) {
+            throw new IllegalArgumentException("Chave de Débito Tributo inválida: " + chave);
+        }
+
+        DebitoTributoId lido = new DebitoTributoId();
+        lido.setEntidade(Long.valueOf(parte(partes, "entidade")));
+        lido.setExercicio(Long.valueOf(parte(partes, "exercicio")));
+        lido.setTipoCadastro(Long.valueOf(parte(partes, "tipoCadastro")));
+        lido.setCadastroGeral(Long.valueOf(parte(partes, "cadastroGeral")));
+        lido.setDivida(Long.valueOf(parte(partes, "divida")));
+        lido.setSubDivida(Long.valueOf(parte(partes, "subDivida")));
+        lido.setTributo(parte(partes, "tributo"));
+
+        return lido;
+    }
+
+    private static String parte(Matcher partes, String nome){
+        String valor = partes.group(nome);
+        if ("null".equals(valor)) {
+            throw new IllegalArgumentException(
+                    "Chave de Débito Tributo sem " + nome + ": " + partes.group());
+        }
+        return valor;
+    }
 }
